Recommended videos on the detail screen never carry their tags. The main video's tags are read into labels, but each hot_recommend entry only gets id, title, play count, duration, image and is_vip, so a recommendation list can't show tag chips even when the server sends a tags array for those items.

Recommended videos should get their labels the same way the main video does. A malformed tag on one recommendation should not fail the whole detail load. The main video's tag handling, including its failure on a non-object tag, stays as it is.

Today the main video's tags are parsed inline inside the video_info branch. When infoItem has "tags", the code takes optJSONArray("tags"). If that yields an array, it builds an ArrayList of LabelBean, reading name and id from each entry with getJSONObject, and calls setLabelBeans. A non-object entry makes getJSONObject throw. The surrounding catch turns that into "data is error". The hot_recommend loop builds each VideoBean from six fields and never looks at tags, so recommended items never have labels set.

The presenter calls loadVideoDetail(cartoonId, sc) and simply receives the bean. Any tags on recommendations would reach the UI through the same VideoDetailBean without the presenter changing. The gap is only in this loader.

I don't want to copy the inline loop into the recommend loop. Instead I'll pull tag parsing into one private static helper, parseLabels(JSONArray, boolean). It returns null when the array is null, so the caller keeps the rule that setLabelBeans is only called when tags is really an array. Otherwise it returns the list of labels. The boolean is a strict switch. In strict mode the helper uses getJSONObject, so the main video keeps throwing JSONException on a bad entry and still ends in "data is error". In lenient mode it uses optJSONObject and skips entries that come back null. Recommendations use lenient mode. One odd tag on a side item shouldn't blank out the whole detail screen, and everything else in the recommend loop already uses the forgiving opt accessors.

I considered making both paths lenient, which would be simpler. But that would quietly change what the main video does with bad data. A caller relying on the failure would see a success with fewer labels. Keeping strict for video_info leaves that behaviour exactly as it is.

For the recommend loop I pass recommendItem.optJSONArray("tags") straight to the helper. optJSONArray returns null both when the key is absent and when it isn't an array, so the helper's null return covers both. In that case the item stays as it is today, with setLabelBeans never called. The main branch still checks infoItem.has("tags") first, as before. That check is redundant with the null handling, but I leave it so the shape of that branch is familiar.

Edge cases. An empty tags array gives an empty list, and setLabelBeans is called with it, which matches the current main-video behaviour. A recommendItem that is itself null still fails exactly as before on its first optString, which I am not touching. The helper is declared to throw JSONException. That is fine because both call sites sit inside the existing try. The lenient path can never actually throw.

Two comments need updating. The one above the recommend list says recommended videos get a shorter field set plus is_vip. It should now mention tags and that they are read leniently. The comment inside the old tag block moves, in substance, to the helper's javadoc. The catch comment about a tag that is not an object stays true, because it still applies to the main video.

For examples, take a hot_recommend entry {"video_id":"7","tags":[{"name":"a","id":"3"}]}. Today that VideoBean has no labels. Afterwards it carries one LabelBean with name "a" and id "3". For a recommendation whose tags are [5, {"name":"b","id":"4"}], the new code skips the 5 and yields a single label "b"/"4", and the load still succeeds. The same array under video_info still fails with "data is error", as it does now.

A test should pin down four things. Recommendation tags are mapped in order. Non-object recommendation tags are skipped, not fatal. A missing or non-array recommendation tags value leaves labels unset. Main-video tags behave exactly as before, including the failure on a non-object entry.

@@ -132,24 +132,11 @@
                                     }
 
                                     if (infoItem.has("tags")){
-                                        // Tags are parsed into LabelBean objects with a name and
-                                        // an id, and setLabelBeans is called only when tags is an
-                                        // array.
-                                        JSONArray tagArray = infoItem.optJSONArray("tags");
-
-                                        ArrayList<LabelBean> labels = new ArrayList<>();
-                                        if (null != tagArray){
-                                            for (int j = 0; j < tagArray.length(); j++) {
-                                                // getJSONObject throws when a tag is not an object,
-                                                // and the catch below turns that into "data is
-                                                // error".
-                                                JSONObject tagItem = tagArray.getJSONObject(j);
-                                                LabelBean labelBean = new LabelBean();
-                                                labelBean.setLabelName(tagItem.optString("name"));
-                                                labelBean.setLabelId(tagItem.optString("id"));
-                                                labels.add(labelBean);
-                                            }
-
+                                        // setLabelBeans is called only when tags is an array.
+                                        // Strict parsing throws when a tag is not an object, and
+                                        // the catch below turns that into "data is error".
+                                        ArrayList<LabelBean> labels = parseLabels(infoItem.optJSONArray("tags"), true);
+                                        if (null != labels){
                                             videoBean.setLabelBeans(labels);
                                         }
                                     }
@@ -178,7 +165,8 @@
                                 videoDetailBean.setBannerBeans(bannerBeans);
 
                                 // Recommended videos get a shorter field set than the main video,
-                                // plus is_vip stored through setIsBuy. The list is set even when
+                                // plus is_vip stored through setIsBuy and tags read leniently, so
+                                // tags that are not objects are skipped. The list is set even when
                                 // it is empty.
                                 ArrayList<VideoBean> recommendBeans = new ArrayList<>();
                                 if (dataItem.has("hot_recommend")) {
@@ -194,6 +182,10 @@
                                             videoItem.setTime(recommendItem.optString("video_time"));
                                             videoItem.setVideoImage(recommendItem.optString("img"));
                                             videoItem.setIsBuy(recommendItem.optInt("is_vip"));
+                                            ArrayList<LabelBean> itemLabels = parseLabels(recommendItem.optJSONArray("tags"), false);
+                                            if (null != itemLabels) {
+                                                videoItem.setLabelBeans(itemLabels);
+                                            }
                                             recommendBeans.add(videoItem);
                                         }
                                     }
@@ -224,4 +216,28 @@
                 });
     }
 
+    /**
+     * Turns a tags array into LabelBean objects with a name and an id, or returns null when
+     * there is no array. In strict mode a tag that is not an object throws JSONException,
+     * otherwise such tags are skipped.
+     */
+    private static ArrayList<LabelBean> parseLabels(JSONArray tagArray, boolean strict) throws JSONException {
+        if (null == tagArray) {
+            return null;
+        }
+
+        ArrayList<LabelBean> labels = new ArrayList<>();
+        for (int j = 0; j < tagArray.length(); j++) {
+            JSONObject tagItem = strict ? tagArray.getJSONObject(j) : tagArray.optJSONObject(j);
+            if (null == tagItem) {
+                continue;
+            }
+            LabelBean labelBean = new LabelBean();
+            labelBean.setLabelName(tagItem.optString("name"));
+            labelBean.setLabelId(tagItem.optString("id"));
+            labels.add(labelBean);
+        }
+        return labels;
+    }
+
 }
